Scrolling the autocomplete results repeats work that never changes. Every view type query looks the type up again by the controller key's text, and every holder creation builds a layout container, even when the base adapter ends up making the holder. Make both paths do only the work they need, since they run while the list moves. The view types returned and the failure on a missing key must stay the same.

getItemViewType is one of the calls a RecyclerView makes most, because it asks for positions again during layout, prefetch and bind. For each history, category, store or header entity the present code calls toString on a ControllersMapKeys constant and then does a string lookup in viewTypeHashMap. The four keys are constants, so the answers depend only on the map, and that map is probably filled once by the base constructor. It still has to be checked that nothing adds keys to it later.

onCreateViewHolder has a different kind of waste. It builds a RelativeLayout before it knows whether the view type belongs to this adapter. Ids in the map start at 1, so view type 0 never matches and goes to the parent, and the container made for it is simply dropped. Constructing a view is far dearer than comparing a few integers, so it belongs inside the matching branch, next to the controller it is made for.

For the view types I read the four ids right after the super call and keep them in final fields. They stay Integer and not int on purpose. If I unboxed them in the constructor, an adapter whose controllers map has no store key would fail on creation, even if no store suggestion ever appears. With Integer, the null waits in the field and getItemViewType throws NullPointerException at the same moment as today. I leave the loop over the map values alone: replacing it with a direct lookup in viewTypeHashMap2 would rest on the two maps being exact inverses, and the gain is small beside the dropped layout.

Take a HistorySearchSuggestion whose key has id 3. Today each query runs toString and a map lookup and returns 3; afterwards it reads historyViewType and returns 3. Take view type 0 in onCreateViewHolder: today one RelativeLayout is created, no id matches and the parent is used; afterwards no id matches and no layout exists. For view type 3 one container is created either way and handed to the holder. A SearchSuggestion of some other type still gives 0, and the order of the instanceof checks does not move, so an entity that is both history and search suggestion keeps the history type.

The constructor signature stays as it is, which matters because the autocomplete module builds the adapter with itself as both parent and parameter source. The comment in getItemViewType about the missing key has to say where the null now comes from. A test should pin the id returned for each of the four entity kinds, 0 for an unknown suggestion type, and that an adapter without the store key can be constructed and throws only when a store suggestion is queried.

@@ -35,8 +35,22 @@
      */
     GridController parentController;
 
+    /**
+     * View types of the autocomplete cells, read once so that getItemViewType needs no map lookup.
+     * A field is null when its key is missing from the map; it is left boxed so that this only
+     * fails when an entity of that kind is queried.
+     */
+    private final Integer historyViewType;
+    private final Integer categoryViewType;
+    private final Integer storeViewType;
+    private final Integer headerViewType;
+
     public AutocompleteSearchAdapter(GridController parent, HashMap<String, GridController> autocompleteControllers, GridController parentController) {
         super(parent, autocompleteControllers);
+        historyViewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_HISTORY.toString());
+        categoryViewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_CATEGORY.toString());
+        storeViewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_STORE.toString());
+        headerViewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_HEADER.toString());
         this.parentController = parentController;
     }
 
@@ -108,9 +122,6 @@
         // Firstly check to see whether we generate a controller viewholder using our own know
         // viewtypes. If not we'll fall back to the default.
 
-        //Create a layout for the controller
-        RelativeLayout containerLayout = new RelativeLayout(parent.getContext());
-
         // Ids in the map start at 1, so the default 0 from getItemViewType never matches and falls
         // through to the parent.
         for (Integer hashMapViewType : viewTypeHashMap.values()) {
@@ -119,6 +130,9 @@
                 // The same controller instance from the map is shared by every holder created for
                 // this view type.
                 GridController mController = controllersMap.get(type);
+
+                //Create a layout for the controller, only once we know the holder is ours
+                RelativeLayout containerLayout = new RelativeLayout(parent.getContext());
 
                 // One cell is requested, and content view 0 is the cell that drawBGCell paints.
                 AutoCompleteViewHolder marketPlaceViewHolder = new AutoCompleteViewHolder(getParent(), mController, containerLayout, 1, this.parentController);
@@ -148,27 +162,28 @@
     public int getItemViewType(int position) {
 
         // position must be within the sorted list. An entity that matches no branch, or a
-        // SearchSuggestion of another type, gives view type 0. If the matching key is missing from
-        // the map, unboxing the null Integer throws NullPointerException.
+        // SearchSuggestion of another type, gives view type 0. If the matching key was missing from
+        // the map at construction, the field is null and unboxing it here throws
+        // NullPointerException.
         IEntity mobyt = getSortedList().get(position);
         int viewType = 0;
         // Checked before SearchSuggestion, so an entity that is both gets the history view type.
         if (mobyt instanceof HistorySearchSuggestion)
-            viewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_HISTORY.toString());
+            viewType = historyViewType;
         else if (mobyt instanceof SearchSuggestion) {
             final String typeFoodCategoryController = "food_types";
             final String typeStoreController = "store";
             SearchSuggestion sugg = (SearchSuggestion) mobyt;
             switch (sugg.getType()) {
                 case typeFoodCategoryController:
-                    viewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_CATEGORY.toString());
+                    viewType = categoryViewType;
                     break;
                 case typeStoreController:
-                    viewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_STORE.toString());
+                    viewType = storeViewType;
                     break;
             }
         } else if (mobyt instanceof AutocompleteSearchSectionHeader) {
-            viewType = viewTypeHashMap.get(ControllersMapKeys.AUTOCOMPLETE_HEADER.toString());
+            viewType = headerViewType;
         }
         return viewType;
     }
